The like/dislike choice on the review question is lost from the screen whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. Both icons then look unselected even though the user already answered. The fragment should keep the user's answer and show the chosen icon as selected again whenever its view is rebuilt.

Right now the selection exists only as drawables on the two ImageViews. Each click handler swaps both icons directly and then calls setLiked, which only forwards the value to the host activity. Nothing in the fragment records which answer was given. When onCreateView runs again, the views are inflated fresh and show whatever the layout defines. That happens after a configuration change, or when the fragment comes back from the back stack with its view destroyed. The earlier choice is gone from the screen, and nothing in onSaveInstanceState keeps it either.

The fix is to make the answer part of the fragment's own state. I keep it in a field that is null until the user taps. That gives three states, no answer, liked and disliked, and the UI needs all three because neither icon should look selected before the first tap. A primitive boolean with a separate "answered" flag would also work, but a nullable Boolean keeps it in one place. The field survives the case where only the view is destroyed. For full recreation, I write it to the saved-state bundle under its own key, and only when an answer exists. On restore I read it back only if that key is present, so an unanswered question stays unanswered.

The two click handlers currently duplicate the icon swapping. I move the drawing into one method that derives both icons from the field, and call it both from setLiked and in onCreateView before the click handlers are set. The clicks and a rebuilt view then go through the same code. The handlers shrink to setLiked(true) and setLiked(false), and setLiked records the answer before it forwards it. Forwarding still happens only when the host is an ExperienceReviewActivity, and only on a tap. I do not re-report the restored value to the activity. The activity probably keeps its own copy of the answer, but whether it survives recreation still has to be checked on that side. One visible difference: before the first tap, the icons are now set explicitly to icon_like and icon_dislike. Those are the same unselected drawables the handlers already used, so the layout probably starts with them too.

Example: the user taps dislike and rotates the device. Today, the rebuilt view shows icon_like and icon_dislike, so nothing appears chosen. With the change, the bundle holds false under the new key, mLiked is restored to false, and the rebuilt view shows icon_like and icon_dislike_selected. Second example: a user who never tapped rotates. No key is written, mLiked stays null, and both icons show unselected, as before.

A test should cover four things. A fragment recreated from a bundle after a like tap must show icon_like_selected. One recreated after a dislike tap must show icon_dislike_selected. One recreated without any tap must show both unselected drawables and must not call setLike on the activity. Tapping after restoration should still forward the new value.

@@ -20,8 +20,11 @@
 
 
     private static final String KEY_NAME = "experience_name";
+    private static final String KEY_LIKED = "experience_liked";
 
     private String mName;
+    // null until the user taps one of the two icons.
+    private Boolean mLiked;
 
     private ImageView imageLike;
     private ImageView imageDislike;
@@ -58,12 +61,14 @@
         // Without arguments, mName stays null, and string concatenation then shows "null?".
         textTitle.setText(mName + "?");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKED)) {
+            mLiked = savedInstanceState.getBoolean(KEY_LIKED);
+        }
+        showLiked();
+
         imageLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageLike.setImageResource(R.drawable.icon_like_selected);
-                imageDislike.setImageResource(R.drawable.icon_dislike);
-
                 setLiked(true);
             }
         });
@@ -71,20 +76,37 @@
         imageDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageLike.setImageResource(R.drawable.icon_like);
-                imageDislike.setImageResource(R.drawable.icon_dislike_selected);
-
                 setLiked(false);
             }
         });
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiked != null) {
+            outState.putBoolean(KEY_LIKED, mLiked);
+        }
+    }
+
     /**
-     * The choice is forwarded only when the host is an ExperienceReviewActivity; any other host
-     * never receives it.
+     * Shows the chosen icon as selected, or neither while no choice has been made.
+     */
+    private void showLiked() {
+        boolean liked = mLiked != null && mLiked;
+        boolean disliked = mLiked != null && !mLiked;
+        imageLike.setImageResource(liked ? R.drawable.icon_like_selected : R.drawable.icon_like);
+        imageDislike.setImageResource(disliked ? R.drawable.icon_dislike_selected : R.drawable.icon_dislike);
+    }
+
+    /**
+     * Remembers the choice and updates both icons. The choice is forwarded only when the host is an
+     * ExperienceReviewActivity; any other host never receives it.
      */
     private void setLiked(boolean liked) {
+        mLiked = liked;
+        showLiked();
         if (getActivity() instanceof ExperienceReviewActivity) {
             ((ExperienceReviewActivity)getActivity()).setLike(liked);
         }
